The server can push text to clients but never reads what they send back. The class declares a receive listener interface and fields for a listener and a received string, yet nothing ever sets or fills them. Bytes from clients pile up unread. A client that hangs up also stays in the client list, so the connection count keeps counting it and send keeps writing to it. Clients admitted through accept should be read continuously. Callers should be able to register the existing listener, be told when text arrives, and then ask for that text and the sender's IP. A client that disconnects should drop out of the list.

Today, sockets that reach socketList come only from accept(). It queues one pool task that blocks in serverSocket.accept(), stores the result in longLifeSocket and adds it to socketList. After that, nothing touches the socket except send(), which writes to every stored socket whose remote address matches an IP. Nobody ever calls getInputStream on any of these sockets. So whatever a client writes stays in the kernel receive buffer until it fills, and the application never learns of it.

The file already signals that receiving was planned. There is a TCPReceiveListener interface with onReceive(), a private listener field that starts null, and a private receive string that is never assigned. None of them has a setter or a getter, so a caller cannot use them at all. The missing piece is a reader per accepted client that fills receive and fires the listener, plus public ways to register the listener and fetch what came in.

The first question is where the reading runs. The obvious candidate is executorService, since accept() already uses it. That pool is created with Executors.newScheduledThreadPool(5), though, and a read loop blocks for the whole life of the connection. Five connected clients would occupy all five threads. Any further accept() call would then queue behind them and never run, and neither would keepLiveSend. So I give each client its own plain Thread. That matches how init and send already spawn one-off threads. A private startReceive(Socket) method starts it, and the accept task calls it right after adding the socket to socketList.

The accept task also needs a small fix. It reads longLifeSocket back after assigning it, and that field is shared with keepLiveSend and with other accept tasks on other pool threads. If two accepts complete close together, the task could add or hand off the wrong socket. I keep the result in a final local, client, assign longLifeSocket from it so that field still gets the accepted socket as the doc comment promises, and use the local for the list and the reader.

The read loop is a plain InputStream.read into a 1024-byte buffer until it returns -1. Each chunk is decoded with new String(buffer, 0, length), which uses the platform default charset. That mirrors how every send path encodes with msg.getBytes() and string.getBytes(). TCP has no message framing and the class adds none, so one call to onReceive corresponds to one read, not one logical message. A long text may arrive in several callbacks, and two short writes from a client may arrive as one. I will say this in the doc comment rather than invent a delimiter protocol that clients do not speak.

I keep onReceive() without parameters. Changing the interface signature would break every implementation elsewhere in the program, and an implementation outside this file probably exists or is planned. Instead, the reader stores the chunk in receive and the sender's address in a new receiveIP field. Public getReceive() and getReceiveIP() expose them, and setReceiveListener registers the listener. The sender's address is needed because send() addresses clients by IP, so a listener that wants to reply has to know whom to answer.

Several reader threads can deliver at the same time. If each simply assigned receive and then called the listener, a listener calling getReceive() could see another client's text paired with the wrong receiveIP. I put the two assignments and the callback inside one synchronized block on a dedicated receiveLock object. A getter called from within onReceive then sees exactly the pair that triggered it. I mark receive, receiveIP and listener volatile so that getters called from other threads, and a listener set from the UI thread, are seen without locking. The cost is that a slow listener delays the other readers, which is worth noting in the comment. The callback runs on the reader thread, so an Android caller has to post to the main thread before touching views.

Disconnect handling belongs to the reader, because only the reader learns that the peer is gone: read returns -1 on an orderly close or throws on a reset. In a finally block I remove the client from socketList, close the socket and log the IP. socketList is a CopyOnWriteArrayList, so removing it while send() iterates over it is safe. I extend the field comment to say that reader threads now remove entries. A send racing with that removal may still write to a socket that has just closed. That produces an IOException, which send already catches and prints, so no new failure path appears.

Take a client at 192.168.1.20 that connects through accept() and writes "hello". Under the present lines, getSize() returns 1, the five bytes are never read, receive stays null and no callback fires. When the client closes, getSize() still returns 1, and send("192.168.1.20", "x") keeps writing into a dead connection. Under the new lines, read returns 5, receive becomes "hello" and receiveIP becomes "192.168.1.20". The registered listener's onReceive() runs, and getReceive() called inside it returns "hello". When the client closes, read returns -1, the socket leaves socketList and getSize() returns 0.

If no listener is registered, the reader still drains the socket and updates receive and receiveIP, so polling through the getters works. The reader copies listener into a local before the null check, so a concurrent setReceiveListener(null) cannot cause a NullPointerException between the check and the call.

Sockets taken by singleSend and keepLiveSend get no reader. Both close their connection right after writing, so there is nothing left to read. close() is unchanged: it still only interrupts the bind thread, and reader threads keep running until their clients disconnect. Stopping them would mean closing the stored sockets, which is a separate decision about what close() should do, and I leave it alone.

The class header comment currently describes only writing, so I extend it to say that accepted clients are read on their own threads and reported through the listener. I also reword the accept() doc comment to mention the reader. The send() comment about leaving the socket open stays true.

A test should connect a client socket through accept() with a listener set, write a short string, and assert that onReceive fires with getReceive() equal to that string and getReceiveIP() equal to the loopback address. It should then close the client and assert that getSize() drops back to 0. A second case should connect two clients that write concurrently and check that, inside each callback, the text and IP seen through the getters belong together. A third should confirm that five connected, idle clients do not stop a sixth accept() from completing.

@@ -3,7 +3,10 @@
  * them. init binds the port on its own thread and creates a five-thread pool. accept, keepLiveSend
  * and singleSend each take one connection from that socket, so the bind in init must have finished
  * before any of them runs. Connections taken by accept are kept in socketList, and send later
- * writes to the ones whose remote address matches a given IP.
+ * writes to the ones whose remote address matches a given IP. Each connection taken by accept is
+ * also read on a thread of its own: text a client sends is stored with the sender's IP and
+ * reported through the TCPReceiveListener set with setReceiveListener, and a client that
+ * disconnects is dropped from socketList.
  */
 package com.ralmenix.android.Util;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +37,13 @@
 
     private ServerSocket serverSocket = null;
     private Socket longLifeSocket = null;
-    private String receive = null;
+    /**
+     * Last chunk of text read from any accepted client, and the IP it came from. Both are set
+     * together under receiveLock right before the listener is called.
+     */
+    private volatile String receive = null;
+    private volatile String receiveIP = null;
+    private final Object receiveLock = new Object();
     private String msg = null;
     private OutputStream outputStream = null;
 
@@ -43,13 +53,17 @@
     private Runnable runnable = null;
 
     /**
-     * Copy-on-write, so send can iterate while accept tasks add sockets from pool threads.
+     * Copy-on-write, so send can iterate while accept tasks add sockets from pool threads and
+     * reader threads remove the sockets of clients that have disconnected.
      */
     private List<Socket> socketList = new CopyOnWriteArrayList<>();
 
     private ExecutorService executorService = null;
 
-    private TCPReceiveListener listener = null;
+    /**
+     * Called from the reader threads; may be replaced or cleared at any time.
+     */
+    private volatile TCPReceiveListener listener = null;
 
     public TCPServer() {
     }
@@ -91,6 +105,12 @@
         Log.d(TAG, "server socket is online ....");
     }
 
+    /**
+     * Notified once per chunk read from an accepted client. It runs on that client's reader
+     * thread, not on the main thread, while other readers wait; getReceive and getReceiveIP return
+     * the chunk and its sender for the duration of the call. TCP keeps no message boundaries, so
+     * one text written by a client may arrive in several chunks, or several texts in one.
+     */
     public interface TCPReceiveListener {
         public void onReceive();
     }
@@ -142,7 +162,7 @@
 
     /**
      * Each call queues one accept, so one call admits one client; the accepted socket also becomes
-     * longLifeSocket.
+     * longLifeSocket. The client is then read on its own thread until it disconnects.
      */
     public void accept() {
 
@@ -150,11 +170,13 @@
             @Override
             public void run() {
                 try {
-                    longLifeSocket = serverSocket.accept();
-                    if (longLifeSocket != null) {
-                        if (!socketList.contains(longLifeSocket)) {
-                            socketList.add(longLifeSocket);
+                    final Socket client = serverSocket.accept();
+                    longLifeSocket = client;
+                    if (client != null) {
+                        if (!socketList.contains(client)) {
+                            socketList.add(client);
                         }
+                        startReceive(client);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -162,6 +184,48 @@
             }
         };
         executorService.execute(runnable);
+    }
+
+    /**
+     * Reads one accepted client on a thread of its own, so the pool threads stay free for further
+     * accepts. Each chunk is decoded with the default charset, the same one the send methods use,
+     * stored with the sender's IP and passed on to the listener. When the client closes the
+     * connection or reading fails, the socket is removed from socketList and closed.
+     */
+    private void startReceive(final Socket client) {
+        Thread receiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ip = client.getInetAddress().getHostAddress();
+                byte[] buffer = new byte[1024];
+                try {
+                    InputStream inputStream = client.getInputStream();
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        String text = new String(buffer, 0, length);
+                        synchronized (receiveLock) {
+                            receive = text;
+                            receiveIP = ip;
+                            TCPReceiveListener current = listener;
+                            if (current != null) {
+                                current.onReceive();
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    socketList.remove(client);
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Log.d(TAG, "client " + ip + " disconnected");
+                }
+            }
+        });
+        receiveThread.start();
     }
 
     /**
@@ -214,6 +278,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Registers the listener told about text read from accepted clients; null stops the
+     * notifications, while reading and storing go on.
+     */
+    public void setReceiveListener(TCPReceiveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The last chunk of text read from any accepted client, or null if nothing has arrived yet.
+     */
+    public String getReceive() {
+        return receive;
+    }
+
+    /**
+     * The IP of the client that sent the text returned by getReceive, or null if nothing has
+     * arrived yet.
+     */
+    public String getReceiveIP() {
+        return receiveIP;
+    }
+
     public int getSize() {
         return socketList.size();
     }
